The background test only shows that no interstitial ad appears when the job ends while the screen is stopped. Nothing proves the ad was actually due. It would still pass if the click counter setup never made an ad due. A foreground control case should show the ad being shown.

The second test sets `AppConfig.interstitialAd` to a `LoadedAd` and sets `AppConfig.clickCount` to `AppConfig.adClickLimit`. Its comment says this "is what makes the ad due in this test". It then taps `okButton`, pauses and stops the screen, waits for the output and asserts `ad.shown` is 0. That assertion only means something if the same setup would show the ad with the screen in front. No test checks that.

If the screen compares the counter differently than the test assumes, the ad is never due. For example, it might bump the counter before comparing, or treat equality as not yet reached. The background test would then report 0 for the wrong reason, and a broken background guard would go unnoticed.

I want a control case next to it, not a looser assertion. The new test uses the same setup: a fresh `LoadedAd` and the counter equal to the limit. It opens the screen through `job.open` and runs the job in the foreground with `SongJob.start`, as the first test does, then asserts `ad.shown` is 1. With counter == limit and the screen resumed, the present file asserts nothing about the ad. The new case expects exactly one show. Together the two tests pin down two things: the setup really makes an ad due, and only the stopped state suppresses it. I assert exactly 1, not "at least one", because a double show would also be a bug.

The new test resets the same static fields in a finally block, to null and 0, just as the existing test does. That way neither test leaks the fake ad or the counter into others. It still waits for the output through `job.output`, so it also confirms the job completes when the ad is shown. Showing the ad probably does not block the rule's wait for the result. That is worth checking when it runs. The header comment lists what each test checks, so it gets a sentence for the new case.

@@ -3,7 +3,8 @@
  * folder and song files, opens the screen on a picked song, and has helpers that start the job and
  * wait for the output file. The first test checks the encoded result with ffprobe. The second
  * checks that a job finishing while the screen is stopped shows no interstitial ad, even when the
- * click counter has reached its limit.
+ * click counter has reached its limit. The third runs the same setup with the screen in front and
+ * checks that the ad is shown once, so the second test cannot pass just because no ad was due.
  */
 package com.music.editor.audioeditor.compress;
 
@@ -75,4 +76,21 @@
             AppConfig.clickCount = 0;
         }
     }
+
+    @Test
+    public void jobEndingInForegroundWithAnAdDueShowsTheAdOnce() throws Exception {
+        File song = job.song("song.wav", 2);
+        LoadedAd ad = new LoadedAd();
+        AppConfig.interstitialAd = ad;
+        // Same setup as the background test, so this proves the ad really is due there.
+        AppConfig.clickCount = AppConfig.adClickLimit;
+        try {
+            CompressActivity screen = job.open("compress", song, CompressActivity.class);
+            job.output(SongJob.start(screen, screen.okButton, screen.progressDialog));
+            assertEquals(1, ad.shown);
+        } finally {
+            AppConfig.interstitialAd = null;
+            AppConfig.clickCount = 0;
+        }
+    }
 }
